Callers that only care about open alerts have to take every parsed alert, claimed ones included, and filter the list themselves after each download. The alert list parser should be able to leave claimed alerts out when asked. Existing callers must keep getting every alert.

Today getAlertList unwraps the envelope, checks the md5sum and then turns every element of data into an Alert. The only thing that keeps an element out of the list is a JSONException from getJSONObject; the `a != null` check never fails, because getAlert never returns null. Whether an alert is claimed is already decoded by getAlert into climedBy, but the list builder ignores it. Every screen that wants only unclaimed alerts must therefore walk the result again and drop them.

The filtering belongs in the loop that builds the list, because that loop already decides what is added and has the parsed Alert in hand. I add a four-argument getAlertList with a skipClaimed flag. The existing three-argument signature stays and delegates with false, so the Api call `Alert.getAlertList(context, json, false)` and the parser tests compile and behave exactly as now. I keep getAlert itself untouched: it must keep returning a fully populated alert whatever its claimed state, and it never drops an alert.

Some edge cases. The claimed test is the existing isClimedBy(), so an alert whose cb is 0 counts as claimed and is skipped, while one with cb missing, null or -1 is kept. If every element is claimed, the result is an empty list, not null; null still means only the cases the javadoc lists. The md5sum handling runs before the loop and does not look at the flag. A payload fetched with skipClaimed true still stores its checksum, so an identical payload fetched later with the flag false returns null. I say this in the javadoc.

For example, take data [{"id":1,"cb":-1},{"id":2,"cb":7}] with success true and ignoreMD5SUM true. The three-argument call returns two alerts, 1 and 2, today and after the change. The four-argument call with skipClaimed true returns only alert 1. A test should pin down both results, plus a case where every element is claimed and the result is an empty, non-null list.

@@ -176,11 +176,20 @@
 	}
 
 	/**
+	 * Same as getAlertList(context, jsonData, ignoreMD5SUM, false): claimed alerts are kept.
+	 */
+	public static ArrayList<Alert> getAlertList(Context context, JSONObject jsonData, boolean ignoreMD5SUM) {
+		return getAlertList(context, jsonData, ignoreMD5SUM, false);
+	}
+
+	/**
 	 * Returns null in any of these cases: jsonData is null, success is missing or false, data is
 	 * absent, or the md5sum equals the stored one. Otherwise it returns a list, which may be
-	 * empty. Elements of data that are not JSON objects are logged and skipped.
-	 */
-	public static ArrayList<Alert> getAlertList(Context context, JSONObject jsonData, boolean ignoreMD5SUM) {
+	 * empty. Elements of data that are not JSON objects are logged and skipped. When skipClaimed
+	 * is true, alerts marked as claimed are left out as well. The md5sum is stored either way.
+	 */
+	public static ArrayList<Alert> getAlertList(Context context, JSONObject jsonData, boolean ignoreMD5SUM,
+			boolean skipClaimed) {
 		ArrayList<Alert> alerts = null;
 		if (jsonData != null) {
 			try {
@@ -211,7 +220,9 @@
 							for (int i = 0; i < length; i++) {
 								try {
 									Alert a = Alert.getAlert(jsonAlerts.getJSONObject(i));
-									if (a != null) {
+									// With skipClaimed, claimed alerts are dropped here; the rest
+									// keep their order.
+									if (a != null && !(skipClaimed && a.isClimedBy())) {
 										alerts.add(a);
 									}
 								} catch (JSONException e) {
